The invoke method of ComposableScreenContent mixes two jobs: unpacking the untyped call arguments and choosing the target. It also copies both fields into locals first, one of them hiding the field of the same name, and the rule for what n means sits in the middle of the body. Make the method simpler to read, with that rule documented on n. Behaviour must stay exactly as it is.

Today invoke starts by copying this.n into i and this.value into a local that is also called value. Both fields are final, so the copies protect against nothing. They only add a second name for n and a local that shadows a field. After that come the cast of p1 to Composer, the unboxing of p2, and a comment on the range of n, all before the switch begins. Someone who wants to know what a given n does has to read past the argument handling, and the field n itself carries no description, while value right below it has one.

I want invoke to do only what the Function2 signature forces on it, which is turning two Objects into a Composer and an int, and then hand over to a private method that does the routing with typed parameters. That method is called route, and it switches on n directly. I keep the parameter names composer and intValue, so a branch such as TicketsTimeoutScreenKt.c(value, composer, intValue) reads the same as before; the name value in it now resolves to the field instead of the local copy. If any branch still used i, the compiler would reject it, so that part checks itself. The description of the range moves to n, since it explains the constructor's choice more than it explains a step in the method.

Two other routes come to mind. Giving Function2 type arguments would remove the casts, but it changes the type that callers see, and code that passes this object where a differently parameterised function is expected could probably stop compiling. A lookup table of targets would avoid repeating the argument list, but it needs an extra interface and a bounds check to keep the fallback for values outside 0 to 15. That is more machinery than the problem deserves, so the switch stays.

The order of failures matters. At present p1 is cast before p2 is unboxed. Java evaluates call arguments from left to right, so passing the cast and the unboxing straight to route keeps that order. With a String as p1 and null as p2, both forms throw ClassCastException. With a valid composer and null as p2, both throw NullPointerException before any target runs, so the comment saying so stays beside the unboxing.

For an ordinary call, take value 3, n 0 and a second argument of 6: the present lines call TicketsTimeoutScreenKt.c(3, composer, 6) and return its result, and the new ones do the same through route. A test should pin down that forwarding, the two failure cases above, and the edges of n: -1 and 16 should both land on WimRadioButtonKt.d, as the existing comment states. The only trace of the change at run time is one more stack frame, which no caller should depend on.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenContent implements Function2 {
+    /**
+     * Selects the target. Values 0 to 15 each map to one, so 7 reaches UpcomingScreenKt.r and 14
+     * reaches WimLoginScreenKt.C. Any value of 16 or more, and any negative n, lands on
+     * WimRadioButtonKt.d.
+     */
     public final int n;
     /**
      * Captured once at construction and passed as the first argument to whichever target n
@@ -38,16 +43,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.n;
-        int value = this.value;
-        Composer composer = (Composer) p1;
         // The second argument must be a boxed Integer; a null here unboxes to a
         // NullPointerException before any target runs.
-        int intValue = ((Integer) p2).intValue();
-        // Values 0 to 15 each map to one target, so 7 reaches UpcomingScreenKt.r and 14 reaches
-        // WimLoginScreenKt.C. Any value of 16 or more, and any negative n, lands on
-        // WimRadioButtonKt.d.
-        switch (i) {
+        return route((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Calls the target that n selects with the stored value and the two unpacked call arguments,
+     * and hands back its return value.
+     */
+    private Object route(Composer composer, int intValue) {
+        switch (n) {
             case 0:
                 return TicketsTimeoutScreenKt.c(value, composer, intValue);
             case 1:
